The notice list keeps showing titles as read after the stored read list is emptied or removed. Once any row has been bound with a non-empty "home_entrys" list, a later empty or missing list is ignored, and the titles stay grey until the app restarts. A hole (null entry) in the stored list also makes binding crash. Notices without an update time show a date of 1970-01-01 rather than nothing.

The list should always reflect the current stored read state, tolerate null entries, and leave the date blank when a notice has no update time.

Every bind in `convert` reads the "home_entrys" list from Hawk into `entryBeansss`. The cached `entryBeans` is only cleared and refilled when that list is non-null and non-empty. The inline comment admits the gap: when nothing is stored, or the stored list is empty, `entryBeans` keeps whatever an earlier bind copied in. The grey-title check then runs against that stale copy. Clearing the read state elsewhere, by saving an empty list or deleting the key, therefore has no visible effect here. The class header even promises that the stored list is reread on every bind, so a change made elsewhere shows once a row is bound again. For the clearing case that promise is false.

Here is an example. The stored list first holds one entry with `data_id` 5, so the notice with id 5 is drawn in `#888888`. The stored list is then saved as empty and the row is rebound. Under the current lines the `if` is skipped and `entryBeans` still holds the entry with `data_id` 5, so the title stays grey. Under the new lines `entryBeans` is cleared on every bind before anything is copied. With nothing to copy it stays empty, and the title keeps the `text_0b0b0b` color set just before the check.

I prefer clearing unconditionally over other approaches the code suggests. One option is to drop the `entryBeans` field and loop over `entryBeansss` directly. That would also fix staleness, but it changes the file's shape more. It also gives no single place to filter entries. Keeping the copy step and making it always start from empty is the smallest honest fix, and the existing field stays.

The second weakness sits in the loop. It calls `entryBeans.get(j).getData_id()` with no check on the element. A stored list that contains a null entry makes every bind throw a NullPointerException and takes the whole list down. I filter nulls while copying from `entryBeansss`, so the loop only ever sees real entries. I also move the `item.getId()` read out of the loop and stop at the first match, since one match is enough to grey the title. That does not change the color result, because every match sets the same grey. The `entryBeans != null` test stays as written; it is harmless.

Third, the date. `updateAt` goes straight into `new Date(...)` and is formatted as "yyyy-MM-dd ". A notice whose update time is missing, probably delivered as 0 by the bean, therefore shows the epoch day: "1970-01-01 ", or the day before in zones west of UTC. That is noise, not information. When `getUpdateAt()` is zero or negative I leave `date` as null and pass that to `setText`. The date view then shows no text, and a recycled row never keeps an old date, because `setText` runs on every bind either way. For a positive value such as 1700000000000 the result is unchanged: the same day string with its trailing space.

Comments have to follow the code. The inline comment about stale `entryBeans` becomes false and is replaced with one describing the always-refresh behaviour. The date comment gains the rule for missing times. The class header gains a sentence saying that an empty or missing stored list leaves every title dark, and that a notice without an update time shows no date.

Nothing that callers rely on moves. The constructor signature stays, and the activity keeps building the adapter with a layout id and a list as before. The storage key and the stored format are only read, never written. Icon selection by category is untouched.

A test should pin down four things. First, bind with a stored list matching the item, then with an empty list and then with no key, and check that the title color goes back to dark. Second, bind with a stored list of a null followed by a matching entry, and check for grey with no exception. Third, bind with `updateAt` 0 and expect empty date text. Fourth, bind with a positive `updateAt` and expect the formatted day unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the notice list. Each row shows a notice's title, content, date and an icon chosen
  * by category. A title is drawn grey when the notice's id matches a data_id in the list stored in
  * Hawk under "home_entrys". The stored list is reread on every bind, so a change made elsewhere
- * shows once a row is bound again.
+ * shows once a row is bound again. When nothing is stored or the stored list is empty, every title
+ * is dark. A notice without an update time shows no date.
  */
 package com.jalbebex.research.module_home.adapter;
 
@@ -36,29 +37,39 @@
     protected void convert(BaseViewHolder helper, InformBean.ListBean item) {
              entryBeansss  = Hawk.get("home_entrys");
 
-        // When nothing is stored or the stored list is empty, entryBeans keeps whatever an earlier
-        // bind copied in.
+        // entryBeans always starts from the current stored list, so clearing or removing it brings
+        // every title back to the dark color instead of keeping what an earlier bind copied in.
+        entryBeans.clear();
         if (entryBeansss != null && !entryBeansss.isEmpty()) {
-            entryBeans.clear();
-            entryBeans.addAll(entryBeansss);
+            for (EntryBean entryBean : entryBeansss) {
+                // skip holes in the stored list instead of failing on them below
+                if (entryBean != null) {
+                    entryBeans.add(entryBean);
+                }
+            }
         }
         // The dark color is set first because a recycled row may still be grey from a previous
         // item.
         helper.setTextColor(R.id.item_msg_title_tv, helper.itemView.getContext().getResources().getColor(R.color.text_0b0b0b));
         // grey out the titles of notices that were already opened
         if (entryBeans != null && !entryBeans.isEmpty()) {
+            int id = item.getId();
             for (int j = 0; j < entryBeans.size(); j++) {
-                int id = item.getId();
                 int data_id = entryBeans.get(j).getData_id();
                 if (id == data_id) {
                     helper.setTextColor(R.id.item_msg_title_tv, Color.parseColor("#888888"));
+                    break;
                 }
             }
         }
 
         // updateAt is passed to new Date as epoch milliseconds. Only the day part is shown,
-        // followed by a trailing space.
-        String  date=  DateUtils.formatDate(new Date(item.getUpdateAt()), "yyyy-MM-dd ");
+        // followed by a trailing space. A notice without an update time (zero or negative)
+        // shows no date instead of the epoch day.
+        String  date=  null;
+        if (item.getUpdateAt() > 0) {
+            date = DateUtils.formatDate(new Date(item.getUpdateAt()), "yyyy-MM-dd ");
+        }
          helper.setText(R.id.item_msg_title_tv,item.getTitle());
          helper.setText(R.id.item_msg_sub_title_tv,item.getContent());
          helper.setText(R.id.item_msg_date_tv,date);
